The daily income list can silently drop records. After a refresh returns a short page (fewer rows than the page size), the next refresh already asks for the following page. That page stays empty until the current page fills up, and once it fills, the records that complete the earlier page are never shown or counted. This matters most for today's report, which is still growing while the user pulls to refresh. Each refresh should pick up every new record exactly once, with no duplicates, and the footer total should always match the rows in the list.

Right now, loadData5 sends the current pageNo together with pageSize (20), status, date and selectedIndex. onDataLoaded increments pageNo whenever the reply is not flagged empty. It does not matter how many rows came back. Every row is appended to the adapter, and its labels[3] value is added to totalAmount. onRefresh calls super.onRefresh() and then loadData5 again, so each pull asks for whatever pageNo now holds.

The flaw is that a short page is treated the same as a full one. A short page means the server had fewer than pageSize matching rows at that moment. For a daily report that is usually still open, more rows can arrive later and land on that same page. Because pageNo has already moved on, nothing ever asks for that page again.

Here is a concrete case with pageSize at 20. The first load of page 1 returns 15 rows. All 15 are shown and summed, and pageNo becomes 2. A refresh while the server still has 15 rows asks for page 2, which is empty, so nothing changes. Later the server has 22 rows. A refresh asks for page 2 and gets rows 21 and 22, which are appended and summed. Rows 16 to 20 sit on page 1 and are never requested. The list shows 17 rows out of 22, and the footer total is short by those five amounts. The user sees a total that looks authoritative but is wrong.

What I want is for pageNo to advance only once its page has come back full. A short page should stay current, so the next refresh asks for it again. That creates the opposite risk: the repeated reply contains the rows already displayed, and appending them again would duplicate rows and double-count the total. So the activity also needs to remember how many rows of the current page are already in the list. On a repeated reply for that page, it skips those rows and appends only the rest.

I am adding a field, shownInPage, for that count. It holds the number of leading rows of page pageNo that are already in the adapter and already included in totalAmount. The loop in onDataLoaded starts at shownInPage instead of 0. After the loop, a reply with at least pageSize rows counts as a complete page: pageNo is incremented and shownInPage goes back to 0, because nothing of the new page is shown yet. A shorter reply leaves pageNo alone and raises shownInPage to the reply's size.

I considered clearing the adapter and rebuilding the whole list from a private copy of all rows on every reply. That would avoid reasoning about offsets. But the adapter's clearItems probably also affects the header row that fillRow sets from the labels, and I would have to re-create that header without knowing exactly what clearItems drops. Skipping already-shown rows uses only adapter.add, which the file already relies on, and the total stays a running sum instead of being recomputed.

Replaying the same example with the new logic: page 1 returns 15 rows. All are appended and summed, pageNo stays 1, and shownInPage becomes 15. A refresh with no new data asks for page 1 again and gets the same 15 rows. The loop runs from 15 to 15, adds nothing, and the footer is rebuilt with the same total. Once 22 rows exist, a refresh asks for page 1 and gets 20 rows. Indices 15 to 19 (rows 16 to 20) are appended and summed, pageNo becomes 2, and shownInPage goes to 0. The next refresh asks for page 2 and gets rows 21 and 22. Now all 22 rows are shown, each exactly once, and the total matches them.

The edge cases are these. If a reply for the current page comes back with fewer rows than shownInPage, rows were probably removed on the server. The loop adds nothing, and I leave shownInPage where it is instead of lowering it. Lowering it would make the next reply re-append rows that are still on screen. Removing rows from the list is outside what this activity can do with the adapter calls it has, so a deletion stays out of sync until a reset, as it does today. An empty reply still neither advances the page nor touches the total, so that comment stays true. A reply larger than pageSize is treated as full, hence the greater-or-equal comparison.

The fix assumes the server returns a page's rows in a stable order, with new rows appended at the end. A daily list ordered by time probably works that way. If rows were inserted in the middle, the offset skip would drop the wrong ones. But the present paging already breaks in that situation, because rows shift across page boundaries.

resetHeaderAdapter already zeroes totalAmount, sets pageNo to 1 and clears the adapter. It must also zero shownInPage. Otherwise the first reply after a new selection would skip rows that were never shown for that selection. The comment there says the footer never mixes old rows with a new selection, and it should now say the shown-row count restarts as well. onRefresh gets a short comment saying it may re-request the current page. The class header comment claims that any non-empty page advances pageNo and that refresh asks for the next page. Both statements become false, so I am rewriting that part. The field comment on pageNo also needs to describe the new rule, since "next page to request" now means the current page when it came back short.

Nothing a caller passes changes. The intent from Daily_Report still only supplies the date extra, the request parameters keep their order and meaning, and the footer is still rebuilt on every reply with the formatted total in column 1. The visible difference is that a refresh after a short page re-requests that page instead of the next one. That is the intended behaviour.

A test should drive onDataLoaded directly with pageSize rows in mind. A first reply of 15 rows should show 15 rows, keep the next request on page 1, and produce the sum of those 15 amounts. A second reply with the same 15 rows should leave the row count and total unchanged. A third reply with 20 rows should bring the count to 20, add only the last five amounts, and move the next request to page 2. After a reset, a reply of 15 rows should show all 15 again from a zero total.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged daily income report in a SummaryAdapter list with a footer total. Each load sends
  * positional parameters (39, page size, page number, status, date, selectedIndex, user id) through
- * ReportRequester.queryList, and the reply arrives in onDataLoaded. A non-empty page appends its
- * rows, advances pageNo and adds its labels[3] values to the total. Refresh asks for the next
- * page, while resetHeaderAdapter clears rows and total and restarts from page 1.
+ * ReportRequester.queryList, and the reply arrives in onDataLoaded. A reply appends only the rows
+ * of its page that are not in the list yet and adds their labels[3] values to the total. Only a
+ * full page (pageSize rows) advances pageNo; a shorter page stays current, so the next refresh
+ * asks for it again and picks up the rows added to it since. resetHeaderAdapter clears rows and
+ * total and restarts from page 1.
  */
 package com.fensatra.t1fy.activity;
 
@@ -25,9 +27,15 @@
 public class Income_List extends BaseListActivity {
     private int pageSize=20;
     /**
-     * Next page to request; starts at 1.
+     * Page to request next; starts at 1. It advances only once a full page has been received, so
+     * a page that came back short is asked for again on the next refresh.
      */
     private int pageNo=1;
+    /**
+     * Number of leading rows of page pageNo that are already in the list and in totalAmount. A
+     * repeated reply for the same page skips these rows instead of adding them a second time.
+     */
+    private int shownInPage=0;
     private int status=0;
     private String date;
 
@@ -77,6 +85,7 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        // Asks for pageNo again if it came back short last time, otherwise for the following page.
         loadData5();
     }
 
@@ -84,9 +93,10 @@
     protected void resetHeaderAdapter() {
         super.resetHeaderAdapter();
         totalAmount = BigDecimal.ZERO;
-        // Restarts at page 1 with a zero total, so the footer never mixes old rows with a new
-        // selection.
+        // Restarts at page 1 with a zero total and no rows counted as shown, so the footer never
+        // mixes old rows with a new selection.
         pageNo=1;
+        shownInPage=0;
         adapter.clearItems();
         loadData5();
     }
@@ -96,14 +106,24 @@
         super.onDataLoaded(data, labels,empty);
         // An empty result neither advances the page nor adds to the total.
         if(!empty){
-            pageNo++;
             Map<String, String> p;
-            for (int i=0, len=data.size(); i < len; i++) {
+            int len=data.size();
+            // Rows before shownInPage came with an earlier reply for this same page and are
+            // already in the list and in the total.
+            for (int i=shownInPage; i < len; i++) {
                 p = data.get(i);
-                // The total sums column labels[3] across all non-empty pages loaded since the last
-                // reset.
+                // The total sums column labels[3] across every row appended since the last reset.
                 totalAmount = totalAmount.add( AppUtil.toBigDecimal(p.get(labels[3])));
                 adapter.add(p);
+            }
+            if(len>=pageSize){
+                // A full page is complete; the next request moves on to the following page.
+                pageNo++;
+                shownInPage=0;
+            }else if(len>shownInPage){
+                // A short page may still grow, so keep asking for it and remember how much of it
+                // is already shown.
+                shownInPage=len;
             }
         }
         // The footer is rebuilt on every reply, empty ones included, with the formatted total in
